Two helpers in Utils handle device failures badly. redirectToGooglePlay crashes the app when the device has neither a store app nor a browser. It also crashes when the app that claims the store link refuses to be launched, and then the web page is never tried. The haptic pulse gives no reason when nothing vibrates, and a refused vibration crashes whatever the user was doing. Neither action justifies a crash. A refused store link should lead to the web page, remaining failures of this kind should only be logged with a clear cause, and callers should need no changes.

Both helpers ask the device for something it may not have. redirectToGooglePlay needs an activity that accepts a link, and vibrate needs a vibrator that the app is allowed to use. The present code treats these two dependencies unevenly: some failures are handled, some are swallowed without a word, and some escape to the caller. I want one rule for both, which is that an expected refusal by the device is logged with its cause and the method then returns normally.

The redirect is the more serious case. It calls startActivity with the market link inside a try block and catches only ActivityNotFoundException. The catch block then calls startActivity again with the web address, and nothing guards that second call. On a device with no store app and no browser, the second ActivityNotFoundException therefore leaves the method. The existing comment even says so, which means the gap is known but still open.

There is a second way out of the same method. startActivity can also throw SecurityException, for instance when the activity that resolves the link is not exported or demands a permission that this app lacks. The present catch clause does not match that type, so a refusal on the market link escapes from the first call. The web fallback is then never tried, although it may well work. From the user's point of view this is the same situation as having no store app, so it deserves the same fallback.

The vibration routine has the opposite problem next to a similar one. When the vibrator service is missing or is not a Vibrator, the elvis operator returns and leaves no trace. The log then contains only "Light impact feedback", which reads as if the pulse had been played. When the service exists but the system refuses the call, vibrate throws SecurityException and nothing catches it. The app probably declares the vibration permission, but that still has to be checked in the manifest.

The callers make that exception costly. AddCardDialogFragment asks for the pulse using the pay button's context, and TwoHalvesSelectorView and SegmentedViewHolder also ask for it. In all of these the pulse only accompanies something the user is doing. Losing a payment step because a 20 ms vibration was refused would be a bad trade. I therefore catch the refusal inside vibrate, where the reason can be named, and do not expect each caller to guard a decorative call.

For the redirect I considered nesting a second try block inside the existing catch block. That closes the first gap with little code, but SecurityException would then have to be handled at both levels, and the two startActivity calls would still repeat the same Intent construction. I prefer one private function that makes a single attempt and returns either the exception that stopped it or null on success. redirectToGooglePlay then reads as two attempts in order, each followed by an early return.

I also considered catching Exception, or RuntimeException, in that function. I reject this because it would hide programming mistakes. Starting an activity from a context that is not an activity, without the new-task flag, can raise an AndroidRuntimeException, and a developer should see that at once. The two types I catch, ActivityNotFoundException and SecurityException, both describe what the device or another app does, and not a misuse of the API by our own code.

Another option is to return a Boolean from redirectToGooglePlay so that the caller can react. APIResponse calls the method as a plain statement, so nothing would use the result today, and changing the return type of a public method could disturb code that infers a type from it. The method keeps returning Unit. The price is that a user on a device without any handler sees nothing happen. A visible message would need a translated string, and its wording is a separate decision.

The log levels should reflect how unusual each case is. A failed store link is a warning, because the web page still follows. A failed web page is an error, because nothing is left to try. Both messages carry the package name and the exception, so the log shows whether the link had no handler or was refused. I pass the package name as a Timber argument and do not build it into the string, which keeps the message text constant.

Take the package name com.example.app on a device with no store app and no browser. Under the present lines the market link throws ActivityNotFoundException, the catch block starts the web address, and a second ActivityNotFoundException reaches the caller. Under the new lines the first attempt returns its exception and a warning is logged. The second attempt returns its exception too, an error is logged, and the method returns normally.

Now take the same package name on a device where an app claims the market link but refuses the launch, and a browser is installed. At present the SecurityException goes straight to the caller and the browser never opens. With the new lines the SecurityException is logged as a warning and the web page is started. When the store app does accept the link, the first attempt returns null and the method ends there, so the web page is not opened in addition.

In vibrate I separate three reasons for silence. A missing service is a warning, since it is unusual. A service that reports no hardware through hasVibrator is a debug line, because that is normal on some tablets and should not look like a fault. A SecurityException is logged as an error, since it most likely points at a missing permission that a developer has to fix. The pulse itself is untouched: 20 ms, with the one-shot effect at default amplitude from API 26 and the deprecated overload below it.

Four comments also need attention. The comment on the redirect promises an exception that no longer occurs, and the one on generateLightImpactFeedback says that only the log line happens when the service is missing, which stops being accurate once the reason is logged as well. The comment on vibrate should list the cases without a pulse. The header comment gains a sentence about the shared rule, so that a later helper of this kind can follow it.

A test with a fake Context can pin most of this down. For the redirect it should check that an accepted market link starts exactly one activity, that either exception on that link leads to the web address, and that either exception on both links returns normally. An unrelated RuntimeException should still come through. For the pulse it should check that a null service, a vibrator without hardware and a throwing vibrator all return normally, and that a working vibrator still receives a single 20 ms request.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless UI and device helpers in one object. Tablet detection feeds the choice of list
  * layout manager. The haptic helper logs and then delegates to a private vibration routine that
- * branches on API level. The other helpers stand alone and keep no state, so they can be called in
- * any order.
+ * branches on API level. Haptics and the store redirect depend on what the device offers, so both
+ * log an expected refusal by the device and return instead of throwing. The other helpers stand
+ * alone and keep no state, so they can be called in any order.
  */
 package com.dallelio.app
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Fires one short pulse; when the vibrator service is missing or not a Vibrator, vibrate
-     * returns early and only the log line happens.
+     * Fires one short pulse. The pulse only accompanies what the user is doing, so a device that
+     * cannot play it must not disturb the caller: vibrate then logs the reason and returns.
      */
     fun generateLightImpactFeedback(context: Context) {
         Timber.d("Light impact feedback")
@@ -66,14 +67,33 @@
     /**
      * Both branches vibrate for 20 ms: API 26 and up uses a one-shot effect at default amplitude,
      * and older versions use the deprecated millisecond overload.
+     *
+     * There is no pulse when the service is missing or not a Vibrator, when the device has no
+     * vibrator hardware, or when the system refuses the call, for example because the vibration
+     * permission is not granted. Each case has its own log message.
      */
     @Suppress("DEPRECATION")
     private fun vibrate(context: Context) {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibrator.vibrate(20);
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null) {
+            Timber.w("No haptic feedback: the vibrator service is missing")
+            return
+        }
+        if (!vibrator.hasVibrator()) {
+            Timber.d("No haptic feedback: the device has no vibrator")
+            return
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
+            } else {
+                vibrator.vibrate(20)
+            }
+        } catch (e: SecurityException) {
+            Timber.e(e, "No haptic feedback: the system refused the vibration")
         }
     }
 
@@ -125,26 +145,28 @@
             .run { bitmap.recycle(); this }
 
     /**
-     * Tries the store app's market scheme first and falls back to the web page only on
-     * ActivityNotFoundException. The second call is not guarded, so a device with neither handler
-     * throws out of this method.
+     * Tries the store app's market scheme first and falls back to the web page when no activity
+     * handles that link or the one that does refuses to be launched. When the web page cannot be
+     * opened either, the failure is logged and the method returns without having started anything.
      */
     fun redirectToGooglePlay(context: Context, packageName: String) {
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        }
+        val storeFailure = startViewActivity(context, "market://details?id=$packageName")
+            ?: return
+        Timber.w(
+            storeFailure,
+            "Store app did not open for %s, falling back to the web page",
+            packageName
+        )
+
+        val webFailure = startViewActivity(
+            context,
+            "https://play.google.com/store/apps/details?id=$packageName"
+        ) ?: return
+        Timber.e(
+            webFailure,
+            "Store page did not open for %s, neither the store link nor the web link was accepted",
+            packageName
+        )
     }
 
     /**
@@ -156,4 +178,20 @@
         sp,
         context.resources.displayMetrics
     )
+
+    /**
+     * Makes one attempt to view the link. Returns null when the activity was started, otherwise
+     * the exception that tells whether the link had no handler or the handler refused the launch.
+     * Any other exception points at a mistake in the calling code and is not caught.
+     */
+    private fun startViewActivity(context: Context, link: String): RuntimeException? {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+    }
 }
